The shop list can load the same page twice, or mix rows from an old filter into a new one. Choosing a region, class or sort starts the first page without putting the list into its refreshing state. If the user pulls up before that page arrives, a second request for the same page goes out. Both results are appended, so rows are duplicated and the next pull skips a page. A filter change made after that also cancels only the newer request, so the older one still lands in the fresh list. Each load should fill the list exactly once, and only for the current filters and page.

The list is filled by `NearbyTask`. Every load goes through the single `nearbyTask` field, and there are two ways to start one. `initLoad`, used by pull-down and by every filter choice through `onRefresh`, resets `page` to 1 and clears `shops`. It calls `cancel(false)` on whatever is in `nearbyTask` and then starts a new task for page 1. The pull-up handler simply does `nearbyTask = new NearbyTask()` and `execute(page)`. In `onPostExecute`, a task with `errCode == 1` appends its shops, advances `page` when rows came back, and clears the tip and the spinner.

The weak spot is that the pull-up path never asks whether a task is already in flight. A pull-down cannot collide with a pull-up, because the pull-to-refresh view holds one refresh at a time. A filter choice is different. `initLoad` calls `showLoading()` but never puts `svNearby` into a refreshing state, so the user is still free to pull up while that first page is on its way. At that moment `page` is still 1, because it only moves in `onPostExecute`. So the pull-up captures 1 as well.

Here is a concrete case under the present lines. The user picks a class, and task A starts for page 1. Before it returns, the user pulls up, and task B also starts for page 1 and takes over `nearbyTask`. A delivers ten shops, the list holds 10 and `page` becomes 2. B then delivers the same ten shops, the list holds 20 with every row twice, and `page` becomes 3. The next pull-up asks for page 3, so page 2 is never shown.

There is a second, worse outcome from the same overwrite. Say that after B has replaced A in the field, the user picks another sort before A returns. `initLoad` clears the list and cancels B, the task now in the field. It knows nothing of A, which is still running. When A finishes, its `onPostExecute` runs normally, because it was never cancelled. It appends rows from the previous filter to the freshly cleared list and bumps `page`. The new first page then lands after them. So the comment in `initLoad`, which says the cancel keeps the previous page's result out of the new list, only holds while `nearbyTask` really is the only task running.

I want to fix this at both ends. First, the pull-up handler should not start a task while the current one has not delivered. I add a small private check that is true when `nearbyTask` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. While `onPostExecute` is running the status is still `RUNNING`, and the field holds the task that is about to deliver, so the check is accurate at the only moments the UI thread can ask. When the check is true, the pull-up just returns. I deliberately do not call `svNearby.onRefreshComplete()` there. The task in flight calls it on every outcome in its `onPostExecute`, so the pull footer stays visible until the page the user is waiting for actually arrives. If a later `initLoad` cancels that task instead, the task `initLoad` starts clears the spinner when it finishes. Returning early also comes before the network check, which is fine: with a load already running there is nothing to do either way.

Second, `onPostExecute` should act only for the task that `nearbyTask` currently holds. If `this != nearbyTask`, a newer load has replaced it, and that newer load adds its own rows and calls `cancelErrTip()` and `onRefreshComplete()` itself. So the stale task returns without touching `shops`, `page`, the tip or the spinner. With the pull-up guard in place this should rarely fire. It still costs one comparison, and it makes the list's correctness depend on one clear rule rather than on every start path remembering to cancel.

I considered carrying the requested page inside the task and comparing it against `page` in `onPostExecute`. Once only the current task may deliver, `page` changes only through `initLoad`, which replaces the task, or through the current task's own result. A mismatch therefore cannot occur, so that check would be dead weight. I also considered putting the view into refreshing state from `initLoad`, so the library itself blocks a pull-up. That would also trigger the refresh listener and re-enter `initLoad`, and it would show a header spinner on top of `showLoading()` for filter choices. It is more invasive than simply asking whether a load is running.

Switching `cancel(false)` to `cancel(true)` would not help either. The problem is not a task that ignores cancellation. It is a task that is never cancelled, because the field no longer points to it.

Some edge cases need care. The first pull-up on a screen that has loaded nothing yet still works, because `nearbyTask` is null and the check is false. A pull-up after a finished load sees `FINISHED` and proceeds as today, with the same `page` value. Pull-down and filter choices keep going through `initLoad` unchanged, so they still pre-empt a running pull-up by cancelling it. Because that task is the one in the field, the cancel now really reaches the only task that could deliver. An empty result still leaves `page` where it was and shows the same toast, and an `errCode` other than 1 still only clears the tip and spinner. Neither path changes.

Under the new lines, the first example runs like this. The user picks a class and task A starts for page 1. The user pulls up, the check sees A still running, and the handler returns. A delivers ten shops, the list holds 10, `page` becomes 2, and the footer closes. The next pull-up asks for page 2. In the second example B never exists, so the later sort change cancels A itself. The new task for page 1 is the only one that writes to the cleared list.

Besides the two behaviour changes, I update the comment at the pull-up start. It now says the field also lets `onPostExecute` tell the current task from an older one. The `initLoad` comment stays true as written. Nothing outside the class changes: the extras read in `onCreate`, the public `classId` and `position` fields, and the `NearbyTask` constructor all stay as they are.

A test should pin down three things. First, start a filter load, then trigger a pull-up before the first result arrives: the service should see exactly one request for page 1, and the list should hold each row once. Second, with a stub task in the field that is not current, its `onPostExecute` should leave `shops` and `page` untouched. Third, a pull-up after a finished load should still request the next page.

@@ -111,9 +111,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (isLoading()) {
+					// The next page is only known once the running task has delivered, so a second
+					// task now would ask for the same page again. The running task clears the
+					// spinner when it finishes.
+					return;
+				}
 				if (NetUtils.isNetConn(context)) {
 					nearbyTask = new NearbyTask();
-					// Kept in the field so initLoad can cancel a page still loading.
+					// Kept in the field so initLoad can cancel a page still loading and
+					// onPostExecute can tell the current task from an older one.
 					nearbyTask.execute(page);
 				} else {
 					Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -150,6 +157,11 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// Only the task held in nearbyTask may touch the list. Any other one was replaced by a
+			// newer load, which adds its own rows and clears the tip and spinner itself.
+			if (this != nearbyTask) {
+				return;
+			}
 			int errCode = UtilString.obj2Int(result.get("errCode"));
 			if (errCode == 1) {
 				ArrayList<Shop> list = (ArrayList<Shop>) result.get("shops");
@@ -183,6 +195,14 @@
 		nearbyTask.execute(page);
 	}
 
+	/**
+	 * True while the current task has not delivered its result yet.
+	 */
+	private boolean isLoading() {
+		return nearbyTask != null && !nearbyTask.isCancelled()
+				&& nearbyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public int position;
 
 	private void initFragment() {
